The start/stop service call only exposes raw status and error strings. Every screen that uses it has to know that a finished start or stop is reported as the status "Success". Each screen also calls equals on a status that stays null when no JSON object comes back. The object also keeps results from an earlier reply, so a reused instance can hold an old status next to a new error. The call should report its own outcome: whether a reply arrived, whether it failed, whether it succeeded, and which text to show. Stale results should not survive a new reply.

Right now `populateFromResponse` only does work when it gets a `JSONObject`. It passes the object to `parseResponseCode` and then to `parseResponse`. `parseResponse` sets `errorMessage` when `error_message` is present and `status` otherwise, and it decodes the value either way. The comment on `parseResponse` already admits the weakness: earlier values are never cleared. After a second reply, one of the two fields can still hold a value from the first. If the argument is not a JSON object at all, nothing is touched. The fields then keep whatever they held before, which is null on a fresh instance.

The two fragments that start and stop services use the results the same way. They check `getError() != null` first. Otherwise they call `getStatus().equals("Success")` and toast the status. So the meaning of a successful start or stop lives in the callers, not in the class that talks to the server. The literal "Success" is repeated at each call site. When no JSON object arrives, `getStatus()` returns null and the caller's `equals` call throws.

I want the class to own its outcome, in three parts. First, every call to `populateFromResponse` starts from a clean slate. Second, the class remembers whether a JSON object actually arrived. Third, it offers null-safe questions: did a reply arrive, did the server report an error, did the start or stop succeed, and which single message should the user see.

The clean slate comes from a small private `clearResult` that nulls `status` and `errorMessage` and resets a new `responseReceived` flag. `populateFromResponse` calls it before anything else. The flag goes to true inside the `instanceof` branch, before `parseResponseCode` runs. Its meaning is "a JSON object came back", whether or not the later parsing finds a status. Clearing at the start of `populateFromResponse`, rather than inside `parseResponse`, also covers the non-JSON path: a stray non-object reply now leaves no stale status behind.

Another option is to make `getStatus()` return an empty string instead of null, so the callers' `equals` cannot throw. I do not want that. Both fragments compare `getError()` against null, and `getStatus()` is the matching getter. Changing what an existing getter returns would quietly shift what the callers get. It would also blur "no reply" and "reply with an empty status" into one. The existing getters keep returning exactly what they return today for a single reply. The new methods carry the null-safe logic.

The success check compares against a private constant `STATUS_SUCCESS`, set to "Success". That is the value the screens already compare against, and I keep the same case-sensitive `equals` so that nothing counts as success here that a caller would not count today. `isSuccess()` needs three things: a reply arrived, `errorMessage` is null, and `STATUS_SUCCESS.equals(status)` holds. Calling equals on the constant makes a null status simply return false. `hasError()` is just `errorMessage != null`, the same test the callers write by hand. `isResponseReceived()` exposes the flag. `getDisplayMessage()` returns the error if there is one and the status otherwise. That mirrors how the screens choose between an alert and a toast. It can still return null when nothing arrived, and the method's javadoc says so.

Take an example. A fresh instance gets a reply whose `status` decodes to "Success". Today `status` is "Success", `errorMessage` is null, and the callers show the toast. With the new code the getters return the same values, `isSuccess()` is true, `hasError()` is false, and `getDisplayMessage()` gives "Success".

Now take that same instance and feed it a second reply carrying `error_message`. Today `errorMessage` gets the decoded text and `status` still says "Success". The callers check the error first, so they alert correctly, but anything that reads the status afterwards sees a success that no longer holds. With the new code `status` is null after that reply, `isSuccess()` is false, `hasError()` is true, and `getDisplayMessage()` returns the error text. The callers' own checks give the same result as before, because the error branch runs either way.

The third case is a reply that is not a JSON object, say null. Today nothing changes, so on a fresh instance `getStatus()` is null and the caller's `equals` throws. With the new code the getters still return null, so the existing call sites behave exactly as before. But `isResponseReceived()` is false and `isSuccess()` is false without throwing, which gives the screens a safe path once they move over. I am not touching the call sites here. They keep compiling and get identical values from `getError()` and `getStatus()` for every single-reply case.

Some comments have to change. The class header says `populateFromResponse` "fills errorMessage or status". It should now say that earlier results are cleared first and that the outcome can be read through the new methods. The `parseResponse` javadoc claims that earlier values are not cleared, which becomes false, so it should say instead that the other field is always null after a reply. The request side stays as it is. `getRequest` still sends the same keys with the same encoded values, and I am not adding any rule about what `startOrStop` may be, since callers pass values that do not look like a plain start or stop.

One edge case: `parseResponseCode` lives in the base class and may throw. If it does, `responseReceived` is already true, both fields are null, and `isSuccess()` is false. That fits "a reply arrived but did not succeed". Another: a reply with neither key gives a `status` of whatever `Utils.decodeStr` makes of an empty `optString`. That is probably an empty string, so `isSuccess()` is false and `hasError()` is false. That is honest, because the server reported neither outcome.

A test should pin down several things. A success reply gives `isSuccess()` true and `getDisplayMessage()` equal to the status. An error reply gives `hasError()` true, `getStatus()` null and the error as the display message. An error reply after a success reply on the same instance leaves no status behind. A non-object argument after a success clears both fields and turns `isResponseReceived()` false. A status such as "success" in lower case does not count as success, which matches what the screens do today.

@@ -2,8 +2,9 @@
  * Starts or stops a booked service and reads back a status string or an error message. The
  * constructor stores the order, booking, customer and provider ids plus the start-or-stop value.
  * getRequest adds the current user id from shared preferences and the selected service type,
- * encodes every field and returns the JSON. populateFromResponse then fills errorMessage or
- * status.
+ * encodes every field and returns the JSON. populateFromResponse first clears any earlier result,
+ * then fills errorMessage or status. The outcome can be read through isResponseReceived, hasError,
+ * isSuccess and getDisplayMessage without the caller comparing status strings itself.
  */
 package com.zenvolin.network.apicall;
 
@@ -33,6 +34,16 @@
     private Context context;
     private String errorMessage;
 
+    /**
+     * Status value the server reports when the start or stop went through.
+     */
+    private static final String STATUS_SUCCESS = "Success";
+
+    /**
+     * Whether the last call to populateFromResponse was handed a JSON object.
+     */
+    private boolean responseReceived;
+
 
     /**
      * @param context           context of the caller
@@ -54,7 +65,9 @@
 
     @Override
     public void populateFromResponse(Object jsonObject) throws JSONException {
+        clearResult();
         if (jsonObject instanceof JSONObject) {
+            responseReceived = true;
             JSONObject jsonResponse = (JSONObject) jsonObject;
             parseResponseCode(jsonResponse);
             parseResponse(jsonResponse);
@@ -64,8 +77,8 @@
 
     /**
      * Sets exactly one of errorMessage or status per JSON reply, depending on whether
-     * error_message is present. Earlier values are not cleared, so reusing the object can leave an
-     * old value in the other field.
+     * error_message is present. populateFromResponse clears both beforehand, so the other field is
+     * always null after a reply.
      */
     private void parseResponse(JSONObject response) throws JSONException {
         System.out.println("Response =======:- " + response);
@@ -78,6 +91,16 @@
                 status = Utils.decodeStr(status);
             }
         }
+    }
+
+
+    /**
+     * Forgets the result of any earlier reply so a reused object never mixes old and new values.
+     */
+    private void clearResult() {
+        status = null;
+        errorMessage = null;
+        responseReceived = false;
     }
 
 
@@ -112,4 +135,35 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * @return true if the last call to populateFromResponse received a JSON object
+     */
+    public boolean isResponseReceived() {
+        return responseReceived;
+    }
+
+    /**
+     * @return true if the server answered with an error_message
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * @return true if a reply arrived without an error and its status is the success value
+     */
+    public boolean isSuccess() {
+        return responseReceived && errorMessage == null && STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * @return the error message if there is one, otherwise the status; null if no reply arrived
+     */
+    public String getDisplayMessage() {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return status;
+    }
 }
